On this splash ad, calling `show()` before an ad has arrived does nothing visible. It only starts a load, and the caller has to notice `onAdReady` and call `show()` again. At app start that is the usual case, so the first splash is easy to miss.

A `show()` made before the ad is ready should be honoured automatically when the ad arrives, but only within a limited wait. Otherwise a late ad could pop over the app long after startup. The caller should be able to change the wait, or turn it off.

Tearing down the old ad must never remove or destroy the ad that replaces it.

Today `show()` has two branches. If `isReady()` is true, meaning `adView` is non-null, it posts a runnable that makes the view visible. Otherwise it calls `load()` and returns. Nothing records that a show was asked for. When `onAdReady` later delivers a view, it attaches that view with visibility `GONE`, tells the listener, and stops there. The view stays hidden until somebody calls `show()` a second time.

`MainActivity` creates the unit and calls `show()`. The constructor starts the first load, but a call made right after construction will almost always find the unit not ready. So the natural one-call use of a splash ad does not work.

What I want is for `show()` on an unready unit to leave a pending request behind. The request has a deadline: the moment of the call plus a wait time. If `onAdReady` runs before that deadline, the newly attached view is made visible at once. If it runs after the deadline, the pending request is dropped and the view stays hidden as it does today.

A deadline is better than a plain boolean flag. A splash ad that appears many seconds after startup, on top of whatever screen the user has reached, is worse than no splash at all. I store the deadline as an absolute `System.currentTimeMillis()` value, with 0 meaning no pending request. A helper checks it and clears it once it has expired, so a stale request cannot fire later.

The default wait is 5 seconds. That is longer than the 3000 ms fetch timeout given to the SDK, so a slightly slow first fill still counts, but it is short enough not to surprise anyone. Callers get a public `setShowWaitTime(long)` setter. A value of 0 or less disables waiting, which restores today's behaviour exactly.

Example with the default wait: `show()` is called at t=1000 while not ready, so the deadline becomes 6000 and `load()` runs as before. If `onAdReady` arrives at t=2500, the new code posts `setVisibility(View.VISIBLE)` for the view it just attached. The old code left that view hidden. If instead the ad arrives at t=7000, the helper sees 7000 > 6000, resets the deadline to 0, and nothing is displayed, matching the old outcome.

A second `show()` while the request is still pending simply moves the deadline forward and calls `load()` again, as it does today. The base class probably ignores the extra load while `mIsLoading` is set; the existing test expects no second load in that case. A `show()` on a ready unit clears any pending request and displays directly.

Making the view visible moves into a small private method used by both `show()` and `onAdReady`. That method reads `adView` into a local before posting, so the runnable works on the view it was meant for. I call it in `onAdReady` only after `mListener.onAdReady("Splash")`. If the listener itself calls `show()` from that callback, the pending request is already cleared by that call and the ad is not displayed twice. The listener also still hears about readiness before the SDK reports `onAdShow`.

Auto-display exposes an existing weakness in teardown. `removeView()` posts a lambda that reads the `adView` field when it runs, not when it is posted. `onAdReady` calls `removeView()` and then immediately assigns the new view to `adView`. If that runnable is queued rather than run inline, it hides and detaches the freshly delivered view and nulls the field. The pending show would then reveal nothing, or a detached view.

`remove()` has the same shape. Its runnable reads `splashAd` when it runs, while `loadAd` assigns a new `UnifiedVivoSplashAd` right after calling `remove()`. Called off the UI thread, which is probably possible for `show()` and the SDK callbacks, the posted destroy could hit the new ad object instead of the old one. There is also an NPE risk: two `removeView()` calls before the UI thread runs post two runnables, and the second finds `adView` already null.

So both methods should snapshot the field into a final local, clear the field immediately, and post work on the local only. The view removal also checks `getParent()` for null before casting and removing. Because `removeView()` still runs first inside `remove()`, the view is still detached before the SDK object is destroyed, as the comment there says. That comment's remark about clearing the field moves to the new shape.

One caller-visible side effect is that `isReady()` turns false as soon as `remove()` or `removeView()` is called, not once the UI thread gets round to it. That is what "ready" should mean, and the existing assertions still hold. A unit built on a blank id never gets a view, so it is not ready. A unit whose ad was delivered stays ready until it is torn down; an auto-displayed view is still held in `adView`, so `isReady()` stays true for it.

`onDestroy` must also drop any pending request, so a late callback cannot show an ad on a dying activity; I clear it before `remove()`. `onAdSkip` and `onAdTimeOver` need no change. An ad that was on screen means the request was already consumed, and the reload they start leaves the next ad hidden until the next `show()`.

Failure handling is unchanged. `onAdFailed` still clears `mIsLoading`, reports, and calls `loadNext()`. Any later unit that fills before the deadline satisfies the pending show; if none does, the deadline simply lapses. Comments that said the view only becomes visible in `show()`, or that `show()` does not wait, have to be reworded, including the class header.

A test should pin down several things. `show()` before `onAdReady`, followed by `onAdReady` within the wait, leaves the view visible. The same sequence with `setShowWaitTime(0)` leaves it hidden. A listener that calls `show()` inside `onAdReady` leads to one display, not two. `onDestroy` between `show()` and `onAdReady` shows nothing. Finally, `loadAd` run twice destroys only the first SDK ad object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vivo unified splash ad as an AdUnitBase. It starts loading as soon as it is constructed
- * and keeps the delivered ad view hidden in the activity's content until show() makes it visible.
+ * and keeps the delivered ad view hidden in the activity's content until show() makes it visible,
+ * either at once or, when show() came before the ad, as soon as the ad arrives within the wait time.
  * Each stage is reported to the IAdListener under the name "Splash". A failed load hands over to
  * loadNext(), while a skip or time-over starts a fresh load so another ad is waiting for the next
  * show(). View changes and destroying the SDK object are posted to the UI thread.
@@ -27,9 +28,15 @@
  */
 public class SplashAd extends AdUnitBase implements UnifiedVivoSplashAdListener {
     private final static String TAG = "SplashAd";
+    //未就绪时调用show()后,等待广告就绪并自动展示的默认时长(毫秒)
+    private final static long DEFAULT_SHOW_WAIT_MS = 5 * 1000;
     private UnifiedVivoSplashAd splashAd;
     private FrameLayout.LayoutParams mLayoutParams;
     private View adView;
+    //等待自动展示的截止时间, 0表示没有待展示的请求
+    private long mPendingShowDeadline = 0;
+    //等待时长, 小于等于0表示不等待
+    private long mShowWaitMs = DEFAULT_SHOW_WAIT_MS;
 
     /**
      * The constructor calls load() itself, so the first ad request goes out as soon as the unit is
@@ -46,9 +53,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A show request still waiting for its ad is dropped, so a late onAdReady cannot display
+        // anything on a destroyed activity.
+        mPendingShowDeadline = 0;
         // Runs after the base teardown and detaches the view and destroys the SDK ad object, so
         // nothing stays attached to the activity.
         remove();
+    }
+
+    /**
+     * 设置未就绪时调用show()后等待广告就绪并自动展示的时长(毫秒), 小于等于0表示不等待
+     */
+    public void setShowWaitTime(long waitMs) {
+        mShowWaitMs = waitMs;
+        if (waitMs <= 0) mPendingShowDeadline = 0;
     }
 
     /**
@@ -59,28 +77,55 @@
         // detached first and the SDK object is destroyed after it.
         removeView();
         //删除对象
+        // The field is cleared right away, so a repeated remove() skips an ad that is already
+        // being destroyed and a new ad assigned afterwards is never the one destroyed here.
+        final UnifiedVivoSplashAd oldAd = splashAd;
+        splashAd = null;
+        if (oldAd != null) {
+            mActivity.runOnUiThread(() -> {
+                oldAd.destroy();
+            });
+        }
+    }
+
+    /**
+     * 移除广告视图
+     */
+    private void removeView() {
+        // The view is taken out of the field right away, so a view delivered later is never the
+        // one removed by this runnable. Nothing is posted when no view has been delivered yet.
+        final View oldView = adView;
+        adView = null;
+        if (oldView != null) {
+            mActivity.runOnUiThread(() -> {
+                oldView.setVisibility(View.GONE);
+                ViewGroup parent = (ViewGroup) oldView.getParent();
+                if (parent != null) parent.removeView(oldView);
+            });
+        }
+    }
+
+    /**
+     * 展示当前已就绪的广告视图
+     */
+    private void displayAd() {
+        final View view = adView;
+        if (view == null) return;
         mActivity.runOnUiThread(() -> {
-            if (splashAd != null) {
-                splashAd.destroy();
-                // Clearing the field lets a repeated remove() skip an ad that is already
-                // destroyed.
-                splashAd = null;
-            }
+            view.setVisibility(View.VISIBLE);
         });
     }
 
     /**
-     * 移除广告视图
-     */
-    private void removeView() {
-        // Nothing is posted when no view has been delivered yet.
-        if (adView != null) {
-            mActivity.runOnUiThread(() -> {
-                adView.setVisibility(View.GONE);
-                ((ViewGroup) adView.getParent()).removeView(adView);
-                adView = null;
-            });
-        }
+     * 是否有仍在等待时间内的展示请求, 过期的请求会被清除
+     */
+    private boolean hasPendingShow() {
+        if (mPendingShowDeadline == 0) return false;
+        if (System.currentTimeMillis() > mPendingShowDeadline) {
+            mPendingShowDeadline = 0;
+            return false;
+        }
+        return true;
     }
 
 
@@ -94,14 +139,17 @@
 
     @Override
     public void show() {
-        // When not ready, show() does not wait for the ad; it only requests a new load, and a
-        // later call is needed after onAdReady.
+        // When not ready, show() requests a new load and remembers the request for mShowWaitMs;
+        // an ad delivered by onAdReady within that time is displayed without another call.
         if (isReady()) {
-            mActivity.runOnUiThread(() -> {
-                adView.setVisibility(View.VISIBLE);
-            });
-
-        } else load();
+            mPendingShowDeadline = 0;
+            displayAd();
+        } else {
+            if (mShowWaitMs > 0) {
+                mPendingShowDeadline = System.currentTimeMillis() + mShowWaitMs;
+            }
+            load();
+        }
     }
 
     @Override
@@ -150,13 +198,19 @@
     public void onAdReady(View view) {
         Log.e(TAG, "onAdReady ecpm:"+splashAd.getPrice());
         mIsLoading = false;
-        // Any earlier view is dropped first; the new one is added hidden and only becomes visible
-        // in show().
+        // Any earlier view is dropped first; the new one is added hidden and becomes visible in
+        // show(), or right here when an earlier show() is still waiting within its time.
         removeView();
         adView = view;
         adView.setVisibility(View.GONE);
         mActivity.addContentView(adView, mLayoutParams);
         mListener.onAdReady("Splash");
+        // Checked after the listener, so a show() made from onAdReady clears the request and the
+        // ad is not displayed twice.
+        if (hasPendingShow()) {
+            mPendingShowDeadline = 0;
+            displayAd();
+        }
     }
 
     @Override
